When a document tree is flattened into text, the gap between neighbouring type-7 nodes and the gap for a type-8 box with bottom spacing are always filled with a tab. Code that wants plain running text, a visible divider such as " | ", or nothing at all has to search the inserted spans afterwards and cannot tell a generated tab from one in the document. Let the caller choose the text used in both places, including none, in which case no span should be inserted. Anyone who chooses nothing must keep getting tabs exactly as today.

The tree walk fills two kinds of gap itself. For a type-7 node that is not first in its section, and whose previous logical node has no type-28 ancestor, it calls appendText with ControlChars.tabChar. For a type-8 box it does the same when hasBottomSpacing is true. Both calls name the constant directly, so the only things a caller influences there are the anchor and the style. The text itself is fixed.

That is awkward because the result is made of ordinary spans. appendText builds a TextSpan from the text and the style and inserts it beside the anchor, with nothing that marks it as a separator. If a caller wants a divider other than a tab, it has to go over the inserted spans afterwards and guess which tabs are generated and which come from copied text. The knowledge of where a gap belongs exists only during the walk, so the choice has to be available there.

I keep the choice as state on the transform, next to context, and start it at ControlChars.tabChar. The alternative is one more parameter on annotateTree, but that method is public, already takes four arguments and calls itself, so a new argument would break its callers or force a second signature, and it would be handed down unchanged at every level. The separator does not vary within a walk, which makes it a property of the transform. A setter also leaves the constructor alone, so code that builds a TreeTransform from a DocumentBuilder3 today still compiles.

One setting serves both node types. They insert the same tab with the same default style today, and a caller who wants commas between type-7 nodes would probably be surprised to find a stray tab after a spaced box. Two settings would be easy to add if someone needs them to differ, but nothing here suggests that yet. The alternate carriage return mentioned in the header closes a section and is not a gap between neighbours, so I leave it out and say so in the setter's comment.

Choosing no separator needs its own handling. Passing an empty text on to appendText would still create a TextSpan and insert it, leaving empty spans in the target tree. So both cases go through a small private helper that returns early when the separator is null or empty and otherwise calls appendText. Treating null like empty gives a caller with an optional setting a sensible result, and keeps a null text from ever reaching the TextSpan constructor by this route. The conditions that decide whether a gap exists stay as they are; only the text put into it changes.

Take a type-7 node that is second in its section, with a previous logical node outside any type-28 ancestor. Under the present lines appendText receives a tab with defVw. Under the new lines it still receives a tab if nothing is set, and " | " with the same defVw if that text is chosen. Now take a type-8 box with bottom spacing and an empty separator: today one tab span is inserted beside the anchor, whereas with the new code the helper returns and no span is created for it. A type-7 node that is first in its section gets no separator in either version.

The wording has to follow. The header says that type-7 nodes may get a tab and that spaced boxes get one, and the comment in the type-7 case says that a tab is inserted; both hold only for the default once the text can be chosen. I reword them to speak of a separator and name the tab as its default. The value is read each time a gap is filled, so setting it between two walks affects only the later one.

A test should pin down the default first: with nothing set, both node types still yield a tab span in the style passed as defVw. Then it should set a text of several characters and expect one span holding all of it in each of the two places. Finally it should use null and an empty text and compare the number of children in the anchor's parent, since checking only the joined text would miss leftover empty spans. A type-7 node preceded by one under a type-28 ancestor is worth including too, to show that a chosen text does not appear where no tab did.

@@ -1,14 +1,20 @@
 /*
  * Inserts text spans into a document tree. annotateTree walks a parent's children recursively and,
  * for some node types, inserts text next to a fixed anchor through appendText. A type-7 node may
- * get a tab, and a type-8 box with bottom spacing gets a tab. A type-21 text span gets a copy of
- * its text, styled as dop selects, plus an alternate carriage return when it closes the last
- * type-7 node of a section. insertSpace and wrapInBox are separate static helpers.
+ * get a separator, and a type-8 box with bottom spacing gets one too. The separator is a tab unless
+ * setSeparator chose another text or none. A type-21 text span gets a copy of its text, styled as
+ * dop selects, plus an alternate carriage return when it closes the last type-7 node of a section.
+ * insertSpace and wrapInBox are separate static helpers.
  */
 package app.render;
 
 public final class TreeTransform {
     public DocumentBuilder3 context;
+
+    /**
+     * Text that fills the gap at type-7 nodes and spaced type-8 boxes; null or empty means none.
+     */
+    private String separator = ControlChars.tabChar;
 
     /**
      * Does nothing for a null node or one without a parent; otherwise puts a single-space span
@@ -46,20 +52,20 @@
             switch (x.getNodeType()) {
                 case 7:
                     CellRef wc = (CellRef) x;
-                    // A tab is inserted unless the node is first in its section or its previous
-                    // logical node lies inside a type-28 ancestor.
+                    // The separator is inserted unless the node is first in its section or its
+                    // previous logical node lies inside a type-28 ancestor.
                     if (!wc.isFirstInSection()) {
                         Node2 prev = (CellRef) wc.getPreviousLogicalNode();
                         processed = prev != null && prev.findAncestorOfType(28) != null;
                         if (!processed) {
-                            appendText(ControlChars.tabChar, anchor, defVw);
+                            appendSeparator(anchor, defVw);
                         }
                     }
                     break;
                 case 8:
                     StyledBox vp = (StyledBox) x;
                     if (vp.hasBottomSpacing()) {
-                        appendText(ControlChars.tabChar, anchor, defVw);
+                        appendSeparator(anchor, defVw);
                     }
                     break;
                 case 21:
@@ -120,6 +126,26 @@
         e.insertChild(typedText, anchor, false);
     }
 
+    /**
+     * Sets the text that annotateTree inserts for type-7 nodes and for type-8 boxes with bottom
+     * spacing, a tab by default. With null or an empty text no separator span is inserted. Copied
+     * span text and the alternate carriage return are not affected.
+     */
+    public final void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Inserts the current separator next to the anchor, or nothing when there is none, so that no
+     * empty span is left in the tree.
+     */
+    private void appendSeparator(Node2 anchor, CssStyle vw) {
+        if (this.separator == null || this.separator.isEmpty()) {
+            return;
+        }
+        appendText(this.separator, anchor, vw);
+    }
+
     public TreeTransform(DocumentBuilder3 context) {
         this.context = context;
     }
